Routing an incoming intent does more work than it needs to before the page opens. `handleIntent` asks the intent for its extras twice, `openReader` then copies them into yet another Bundle, and the verbose trace makes a separate log call for every extra. This cost grows with the number of extras and delays every routed open.

Handle the extras once per intent and keep the number of trace calls low. Every key and value must still appear in the trace, though several may share an entry of moderate length. Target pages must receive the same arguments as today, and a Bundle passed to `openReader` must stay unmodified.

`handleIntent` runs before any page opens for an incoming intent, so everything it does adds to the time the user waits. Most of that work is repeated handling of the same extras. `Intent.getExtras()` does not return the intent's own Bundle; it builds a new one from it on each call. The function calls it once to read `router` and `url`, and then calls it again when it navigates to the reader or to the router path.

The branch without a router is the worst case. It passes the second copy to `openReader`, which creates a third Bundle called `cat`, writes four values into it and merges the copy over them with `putAll`. One reader open from an intent therefore uses three Bundles, although the first one already holds everything except the reader's defaults. The routed branch uses two, because it passes `intent.getExtras()` to `with`. When an intent arrives from another process, its extras may still be in serialized form, so a second copy can also mean decoding them a second time.

The other cost is the trace loop. For each key it builds one message and makes one `FLog.verbose` call, all before navigation starts. Take an intent with `router` set to "/a/b", `url` set to "u1" and `room` set to 7. Today the loop makes three calls, after the one that already reports router and url. With the new `traceExtras` there is a single call, whose text is "handleIntent " followed by the three pairs joined with "; ", such as "key: url, value: u1; key: room, value: 7". The order of the pairs is whatever `keySet()` gives, as it is now.

I considered skipping the trace when verbose output is off, which would save even more. I don't know that `FLog` offers such a check, and testing a platform log level instead could silence output that someone relies on. Joining the pairs keeps all the information. Each pair also keeps its "key: ..., value: ..." wording, so a search for one key still finds it. An intent whose only extra is `router` produces exactly the same trace text as before.

Joining has one risk: logcat cuts long messages, so one big extra could push the others out of sight. For that reason an entry that joins several extras is limited to 1000 characters. Two pairs of 400 characters fit together, because 13 for the prefix, 400, 2 for the separator and 400 make 815. Two pairs of 600 would make 1215, so the second one starts a new entry with the same prefix. A pair that is too long by itself is never split; it gets its own entry, which is no worse than today.

For the Bundle copies, the simplest step is to keep the first `extras` and use it everywhere in `handleIntent`. That is safe because it is already a private copy: neither the intent nor its sender holds a reference to it. In the routed branch it goes straight to `with(extras)`. If the router adds values of its own to that Bundle, the intent is still unaffected. The fallbacks in `onLost` and in the `catch` block only need `url`, which has already been read into a local, so they don't depend on what happens to the Bundle later.

The reader branch needs a little more care. `openReader` is public, and a caller may keep and reuse the Bundle it passes as `extra`, so that function must not write into it. It therefore keeps its own `cat`. The shared part moves into a private `launchReader`, which works directly on the Bundle it receives. `handleIntent` passes its own `extras` there, while `openReader` passes `cat`. The intent path to the reader then needs one Bundle instead of three.

Filling in defaults afterwards reverses the current order, so precedence has to come out the same. Today the defaults go in first and `putAll` overwrites any matching key. In `launchReader`, each default is written only when `containsKey` says the key is absent. With `url` "u1" and `ims` "0" in the intent, both versions give the reader `ims` "0", `third_party` true and `back_route` "/home/open". I use `containsKey` rather than a null check on the value because a key present with a null value also replaces the default today, and it has to keep doing so.

The `url` argument needs no default in `launchReader`. `handleIntent` reaches it only when `extras` holds a non-empty `url` string, so the key is already there. `openReader` still puts its argument into `cat` before merging `extra`, so a `url` key in `extra` continues to replace the argument, and a null `url` is still stored under its key.

The app's link helpers call `openUrl`, which reaches `openReader` with a null `extra`. They gain nothing here, since that path already builds a single Bundle, and they pay for three key lookups on a tiny map. I accept that in exchange for keeping the defaults in one place. I leave the `NavigationCallback` allocated per navigation as it is: it holds the `url` for the fallback, and one small object is negligible next to the Bundle copies.

Tests should pin down the arguments that arrive at the reader: with no overrides, with each default overridden, and with a key that is present but null. A further test should call `openReader` with a Bundle and check that it has the same keys afterwards. For the trace, a test should check that every pair appears exactly once, that short extras share one entry, and that extras over the limit continue in a second one. A routed intent should still deliver all of its extras to the target page.

@@ -14,6 +14,11 @@
 import com.uc.common.util.os.ApplicationContext
 
 object RouterHelper {
+    private const val TRACE_PREFIX = "handleIntent "
+
+    // Limits an entry that joins several extras, because logcat cuts long messages.
+    private const val MAX_TRACE_CHARS = 1000
+
     fun openUrl(url: String?) {
         // A null or empty url opens /home/open instead of the reader.
         if (url == null || url.isEmpty()) {
@@ -24,6 +29,8 @@
     }
 
     fun handleIntent(intent: Intent) {
+        // getExtras copies the whole Bundle on each call, so this one copy serves both the trace
+        // and the target page.
         val extras = intent.getExtras()
         if (extras != null) {
             val router = extras.getString("router")
@@ -32,23 +39,18 @@
             // An empty router string is treated the same as a missing one.
             if (router == null || router.isEmpty()) {
                 // All intent extras go to the reader, so an extra such as back_route or ims
-                // replaces the default that openReader sets.
+                // replaces the default that launchReader sets.
                 if (url != null && !url.isEmpty()) {
-                    openReader(url, intent.getExtras())
+                    launchReader(extras)
                 } else {
                     ARouter.getInstance().build("/home/open").navigation()
                 }
             } else {
-                // Logs every extra at verbose level before navigating, to help trace which keys
-                // arrived.
-                for (key in extras.keySet()) {
-                    val value = extras.get(key)
-                    FLog.verbose("RouterHelper", "handleIntent key: $key, value: $value")
-                }
+                traceExtras(extras)
                 try {
                     // Passes all extras to the target page and navigates from the application
                     // context.
-                    ARouter.getInstance().build(router).with(intent.getExtras())
+                    ARouter.getInstance().build(router).with(extras)
                         .navigation(
                             ApplicationContext.getContext(), object : NavigationCallback {
                                 override fun onFound(postcard: Postcard) {
@@ -75,6 +77,25 @@
         }
     }
 
+    // Logs every extra at verbose level, to help trace which keys arrived. Extras share an entry
+    // until the next one would push it past MAX_TRACE_CHARS; an extra is never split.
+    private fun traceExtras(extras: Bundle) {
+        val entry = StringBuilder(TRACE_PREFIX)
+        for (key in extras.keySet()) {
+            val pair = "key: $key, value: ${extras.get(key)}"
+            if (entry.length > TRACE_PREFIX.length) {
+                if (entry.length + 2 + pair.length > MAX_TRACE_CHARS) {
+                    FLog.verbose("RouterHelper", entry.toString())
+                    entry.setLength(TRACE_PREFIX.length)
+                } else {
+                    entry.append("; ")
+                }
+            }
+            entry.append(pair)
+        }
+        FLog.verbose("RouterHelper", entry.toString())
+    }
+
     /** Starts an intent parsed from a page's route, from the application context. */
     fun openIntent(intent: Intent) {
         // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
@@ -83,17 +104,28 @@
     }
 
     fun openReader(url: String?, extra: Bundle?) {
-        // Sets the defaults first (third_party true, ims "1", back_route /home/open); extra is
-        // merged after them, so a matching key in extra wins, and a url key in extra replaces the
-        // url argument.
+        // extra belongs to the caller, so it is merged into a new Bundle and never written to. A
+        // url key in extra replaces the url argument.
         val cat = Bundle()
         cat.putString("url", url)
-        cat.putBoolean("third_party", true)
-        cat.putString("ims", "1")
-        cat.putString("back_route", "/home/open")
         if (extra != null) {
             cat.putAll(extra)
         }
-        ARouter.getInstance().build("/reader/open").with(cat).navigation()
+        launchReader(cat)
+    }
+
+    // Writes the defaults into args itself, so args must be a Bundle that no caller keeps. A
+    // default is set only when its key is absent, so a key already in args wins, even if null.
+    private fun launchReader(args: Bundle) {
+        if (!args.containsKey("third_party")) {
+            args.putBoolean("third_party", true)
+        }
+        if (!args.containsKey("ims")) {
+            args.putString("ims", "1")
+        }
+        if (!args.containsKey("back_route")) {
+            args.putString("back_route", "/home/open")
+        }
+        ARouter.getInstance().build("/reader/open").with(args).navigation()
     }
 }
